The compression helpers only handle zlib-wrapped data: compress always adds the zlib header and Adler-32 trailer, and decompress rejects anything without them. Data that is stored or exchanged as raw deflate, with no wrapper, cannot be produced or read. Callers should be able to choose raw deflate for both directions. The existing calls must keep producing and accepting exactly the zlib format they do today.

Today `compress` builds its `Deflater` with only a level, `Deflater.BEST_COMPRESSION`. `decompress` builds a plain `Inflater()`. Both default to the zlib wrapper. The comment above `decompress` says so outright, and that matching is the only pairing the class supports. Raw deflate streams carry no two-byte header and no four-byte checksum. Feeding one to `decompress` fails on the header check with a `DataFormatException`, which surfaces as an `AppException`. There is also no way to produce such a stream. The JDK classes already take a `nowrap` flag in their constructors, so the missing piece is only a way for callers to pass that choice through.

I mean to add a two-argument form of each method taking `boolean nowrap` and forward it to `new Deflater(Deflater.BEST_COMPRESSION, nowrap)` and `new Inflater(nowrap)`. The existing one-argument methods become thin delegates passing `false`. They keep their signatures, their level, their output bytes and their exceptions, so the round-trip and truncation tests keep working unchanged. I considered exposing the compression level instead. The wrapper, though, is the thing the existing comment already calls out as a fixed assumption, and it is the one choice that has to agree between the two methods. It is also the one a caller cannot work around without reimplementing the loop.

The javadoc's `nowrap` description asks for an extra dummy byte after raw input. I deliberately do not append one. A zero byte after a truncated final fixed-Huffman block reads as seven zero bits, which is exactly the end-of-block code. That would let a cut-short stream report `finished()` with wrong output instead of failing. The zlib bundled with current JDKs finishes raw streams without the padding. Leaving the input untouched also keeps the existing truncation guard meaningful for raw data. When input runs out, `inflate` returns 0 with `needsInput()` true, and the loop throws "no more data to inflate". `needsDictionary()` cannot become true for raw streams, since the dictionary request lives in the zlib header, so that half of the check simply never fires there.

The comment on `decompress` needs mending. It should say the one-argument form matches `compress(byte[])`, and the new form should state that it pairs with `compress` called with the same flag. The rest of each method stays as it is: the 1024-byte drain loop, `finish()`, the `end()` calls in `finally`, and the exception wrapping.

Take a short text such as "hello". `compress(text)` still yields a zlib stream beginning with 0x78 0xDA, the header for the best level. `compress(text, true)` yields the same deflate body without those two bytes and without the trailing four-byte Adler-32. It is therefore exactly six bytes shorter. Under the present lines that raw array passed to `decompress` throws `AppException`. With the new lines, `decompress(raw, true)` returns the original bytes, and `decompress(raw)` still throws as before. Tests should pin down the raw round trip and the six-byte difference. They should check that a mismatched flag in either direction throws `AppException`, and that a truncated raw array still throws rather than spinning or returning partial output.

@@ -81,7 +81,16 @@
 	}
 
 	public static byte[] compress(byte[] input) throws AppException {
-		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+		return compress(input, false);
+	}
+
+	/**
+	 * Compresses at the best level. With nowrap set, the output is raw deflate data with neither
+	 * the zlib header nor the Adler-32 trailer, and must be read back with decompress and nowrap
+	 * set as well.
+	 */
+	public static byte[] compress(byte[] input, boolean nowrap) throws AppException {
+		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION, nowrap);
 		compressor.reset();
 		compressor.setInput(input);
 		// finish marks the input as complete, so deflate flushes everything and finished turns
@@ -112,10 +121,19 @@
 	}
 
 	/**
-	 * Uses the default zlib wrapper, which matches what compress produces.
+	 * Uses the default zlib wrapper, which matches what compress(byte[]) produces.
 	 */
 	public static byte[] decompress(byte[] input) throws AppException {
-		Inflater decompressor = new Inflater();
+		return decompress(input, false);
+	}
+
+	/**
+	 * With nowrap set, the input is read as raw deflate data, which matches what compress produces
+	 * with nowrap set; otherwise the zlib wrapper is expected. No dummy byte is appended to raw
+	 * input, so a truncated raw stream still fails instead of being completed by padding.
+	 */
+	public static byte[] decompress(byte[] input, boolean nowrap) throws AppException {
+		Inflater decompressor = new Inflater(nowrap);
 		decompressor.reset();
 		decompressor.setInput(input);
 		byte[] buf = new byte[1024];
